The ZIP reader always hands out entries in the order the central directory lists them. That order need not match where each entry's data actually lies in the archive. A scan that opens every entry's stream in turn can end up jumping backwards and forwards through the underlying channel, which is costly when the byte source is slow or remote. Callers should be able to ask for entries in the order their data appears in the archive. Existing callers must keep today's order and behaviour unchanged.

Today the constructor takes `zipFile.getEntries()` once and keeps it in `entries`. `getNextEntry` then walks that enumeration until it runs out. That enumeration follows the central directory, which lists entries in whatever order the writing tool chose. The reader then opens each entry with `zipFile.getInputStream(entry)`, and Commons Compress goes to that entry's local header offset in the channel. Nothing ties the central directory order to the local header offsets, so a scan that reads every entry as it goes can seek back and forth through the archive.

Take an archive whose central directory lists b.txt first, with its local header at offset 500, and then a.txt at offset 0. Under the present code `getNextEntry` returns b.txt and then a.txt. Reading the streams in that order jumps to 500 and then back to 0. For a local file that costs little. The channel, however, comes from `ZipDetector.openOffsetChannel` over a `ResourceByteSource`, which is probably backed by something less forgiving than a local file in some cases. There a backwards seek can mean a new request or a lost buffer.

Commons Compress already solves the ordering half of this. `ZipFile.getEntriesInPhysicalOrder()` returns the same entries sorted by where their data lives. So the reader needs no sorting of its own. It only needs a way to choose which of the two enumerations the constructor takes. With physical order, the example above yields a.txt and then b.txt, and reading the streams moves forward through the channel.

I want the choice to be an explicit value rather than a boolean. I'm adding a public nested enum `EntryOrder` with `CENTRAL_DIRECTORY` and `PHYSICAL`. Each constant supplies its own enumeration from a package-private abstract method, so the constructor simply calls `entryOrder.entries(zipFile)`. A boolean parameter on `create` would sit next to the existing `@Nullable String encoding` and the `useUnicodeExtraFields` flag inside the method. A call site reading `create(id, bytes, enc, true)` would say nothing about what the flag means. An enum also leaves room for another order later without another overload. I considered sorting inside `getNextEntry` instead, but the enumeration is already taken once up front. Choosing which one to take is simpler and keeps `getNextEntry` unchanged apart from its comment.

Compatibility matters because `ArchiveReaderFactory` calls `ZipArchiveReader.create(identifier, bytes, encodingName())` with three arguments. That signature stays and delegates to a new four-argument `create` with `EntryOrder.CENTRAL_DIRECTORY`. That factory therefore still gets central directory order, exactly as before. The four-argument overload holds the existing body: the opened channel, the ZipException-to-ArchiveException mapping, and the channel closing in both catch blocks. Only the final `new ZipArchiveReader(...)` call now passes the order along.

One edge case is a null order. If it were checked only in the constructor, the channel and the `ZipFile` would already be open when the NullPointerException surfaced, and the existing catch blocks only handle IOException. Nothing would close them. So the new `create` checks `entryOrder` with `Preconditions.checkNotNull` before `openOffsetChannel` is called. The constructor checks it again in the same style as its other arguments, which is harmless.

I'm also adding a `getEntryOrder()` accessor. Code handed a reader can then tell whether reading streams in `getNextEntry` order will be sequential, without tracking how the reader was built. It returns the value kept in a new final field.

Several comments become incomplete and need mending. The header comment says `getNextEntry` walks "the central directory's entries", which is now true only by default. The field comment should say the enumeration follows the reader's order. The comment in `getNextEntry` should mention that the order is whichever one was chosen, though the null-at-end behaviour stays.

Reading entries in physical order only pays off if the caller also reads each entry's stream before asking for the next entry. That is how a scanning loop naturally works. The other behaviour of the reader is unchanged. `getEntryFileAttributes` and the `UnsupportedZipFeatureException` handling in `getInputStream` do not depend on the order, and `close` still just closes the `ZipFile`. Both orders yield the same set of entries, since `getEntriesInPhysicalOrder` sorts the same entries rather than filtering them. A reader still makes only one pass either way.

A test should build an archive whose central directory order differs from its data order, like the b.txt and a.txt example. It should then assert that the three-argument `create` yields b.txt then a.txt, and that `create` with `EntryOrder.PHYSICAL` yields a.txt then b.txt. It should also check that both readers return null after the last entry and that `getEntryOrder` reports the chosen value. A further case should check that passing a null order throws before any channel is opened, probably with a byte source that records whether it was opened. The existing malformed-archive test should run through the four-argument path as well, to show it still maps ZipException to ArchiveException.

@@ -1,8 +1,9 @@
 /*
  * Reads a ZIP archive through Commons Compress ZipFile, opened on the channel that
  * ZipDetector.openOffsetChannel returns for the byte source. create builds the reader, and
- * getNextEntry then walks the central directory's entries once. getInputStream opens each entry's
- * data, and close releases the ZipFile.
+ * getNextEntry then walks the archive's entries once, in the order given by EntryOrder (central
+ * directory order unless another is asked for). getInputStream opens each entry's data, and close
+ * releases the ZipFile.
  */
 package com.garnorio.rxfiles.archive.reader;
 
@@ -27,20 +28,29 @@
 
     private final URI archiveIdentifier;
     private final ZipFile zipFile;
+    private final EntryOrder entryOrder;
     /**
-     * The enumeration is taken once in the constructor, so a reader can pass over its entries only
-     * one time.
+     * The enumeration is taken once in the constructor, in the reader's entry order, so a reader can
+     * pass over its entries only one time.
      */
     private final Enumeration<ZipArchiveEntry> entries;
 
-    private ZipArchiveReader(URI archiveIdentifier, ZipFile zipFile) {
+    private ZipArchiveReader(URI archiveIdentifier, ZipFile zipFile, EntryOrder entryOrder) {
         this.archiveIdentifier = Preconditions.checkNotNull(archiveIdentifier);
         this.zipFile = Preconditions.checkNotNull(zipFile);
-        this.entries = zipFile.getEntries();
+        this.entryOrder = Preconditions.checkNotNull(entryOrder);
+        this.entries = entryOrder.entries(zipFile);
     }
 
     public static ZipArchiveReader create(URI identifier, ResourceByteSource bytes, @Nullable String encoding)
             throws IOException, ArchiveException {
+        return create(identifier, bytes, encoding, EntryOrder.CENTRAL_DIRECTORY);
+    }
+
+    public static ZipArchiveReader create(URI identifier, ResourceByteSource bytes, @Nullable String encoding,
+            EntryOrder entryOrder) throws IOException, ArchiveException {
+        // Checked before the channel is opened, so a missing order cannot leave it open.
+        Preconditions.checkNotNull(entryOrder);
         // If ZipFile construction fails, the channel opened here is closed in the catch blocks
         // before rethrowing.
         SeekableByteChannel archiveChannel = ZipDetector.openOffsetChannel(bytes);
@@ -49,7 +59,7 @@
             // The true flag makes ZipFile read entry names from Unicode extra fields when an entry
             // has them, rather than only from the given encoding.
             ZipFile zipFile = new ZipFile(archiveChannel, identifier.toString(), encoding, useUnicodeExtraFields);
-            return new ZipArchiveReader(identifier, zipFile);
+            return new ZipArchiveReader(identifier, zipFile, entryOrder);
         } catch (ZipException e) {
             // No reader owns the channel yet, so it is closed here.
             archiveChannel.close();
@@ -65,8 +75,16 @@
 
     @Override
     public ZipArchiveEntry getNextEntry() throws IOException {
-        // Returns null once the enumeration is used up, which marks the end of the archive.
+        // Entries come in the reader's entry order. Returns null once the enumeration is used up,
+        // which marks the end of the archive.
         return entries.hasMoreElements() ? entries.nextElement() : null;
+    }
+
+    /**
+     * Returns the order in which getNextEntry hands out this reader's entries.
+     */
+    public EntryOrder getEntryOrder() {
+        return entryOrder;
     }
 
     @Override
@@ -91,4 +109,32 @@
         zipFile.close();
     }
 
+    /**
+     * The order in which getNextEntry hands out the entries of the archive.
+     */
+    public enum EntryOrder {
+        /**
+         * The order in which the entries are listed in the central directory. This is what create
+         * uses when no order is given.
+         */
+        CENTRAL_DIRECTORY {
+            @Override
+            Enumeration<ZipArchiveEntry> entries(ZipFile zipFile) {
+                return zipFile.getEntries();
+            }
+        },
+        /**
+         * The order in which the entries' data lies in the archive, so that reading each entry's
+         * stream right after taking it moves forward through the channel rather than back and forth.
+         */
+        PHYSICAL {
+            @Override
+            Enumeration<ZipArchiveEntry> entries(ZipFile zipFile) {
+                return zipFile.getEntriesInPhysicalOrder();
+            }
+        };
+
+        abstract Enumeration<ZipArchiveEntry> entries(ZipFile zipFile);
+    }
+
 }
